Responses from some servers never reach the listener. The request only accepts a zlib-wrapped deflate body, meaning one with the two-byte zlib header and trailing checksum. Many servers and proxies that label a body as deflate actually send raw deflate data with no wrapper. Every such body fails to inflate and is reported as a parse error, even though the JSON inside is intact. Both forms of deflate should be accepted and parsed into the same JSONObject. Corrupt or truncated bodies should still fail as they do now.

Today parseNetworkResponse wraps response.data in a ByteArrayInputStream and hands it to an InflaterInputStream built with its default Inflater. The Javadoc is explicit that this Inflater expects the zlib header. A default Inflater is created in zlib-wrapped mode, so it checks the first two bytes as an RFC 1950 header and the last four as an Adler-32 checksum. If the body is raw RFC 1951 deflate, the first read throws a ZipException. The inner catch turns that into Response.error(new ParseError(e)), and the caller gets an error instead of the JSON. Nothing is wrong with the data itself; the request is simply reading the wrong framing.

Servers do not agree on what "deflate" means. The HTTP content coding is specified as zlib-wrapped, but raw deflate is common in practice. A client that talks to more than one backend, or that sits behind a proxy that recompresses, can therefore see either form. The fix is to accept both, and to decide which one the body is from the body itself.

I could try the zlib form first, catch the ZipException, and retry with a raw Inflater. That means running two inflate passes over bad input. It also muddies the error path, because a genuinely corrupt zlib body would be retried as raw and fail with a different, less useful exception. Sniffing the header is cheaper and deterministic. RFC 1950 defines the header tightly. The low four bits of the first byte (CMF) must be 8 for deflate. The high four bits, the window size, must be at most 7. The first two bytes read as a big-endian 16-bit number must be divisible by 31. I will put that check in a small private static helper, hasZlibHeader. Its result decides the nowrap argument of new Inflater(...), and that Inflater is passed to the two-argument InflaterInputStream constructor.

Two worked examples make this concrete. A typical zlib body starts with 0x78 0x9C. CMF is 0x78, so the low nibble is 8 and the high nibble is 7, and 0x789C is 30876, which is 31 times 996. The helper returns true, nowrap is false, and the body inflates exactly as it does now. A raw body whose first block is final and fixed-Huffman has BFINAL set in bit 0 and BTYPE 01 in bits 1 and 2. Its low nibble is therefore 3 or 11. A final dynamic-Huffman block gives 5 or 13. The helper returns false and the raw Inflater inflates the body. Under the present lines that same raw body throws a ZipException and ends as a ParseError.

Could a raw stream pass the header test by chance? For compressed blocks the low bits are fixed by BFINAL and BTYPE and never form 8. A collision would take an unusual stored block whose padding bits are not zero. I will say in the helper's comment that a chance match is possible. Such a body then fails to inflate, just as it does today, so nothing regresses.

Ownership of the Inflater changes with this approach. When InflaterInputStream creates its own Inflater, close() ends it; the current finally comment relies on that. When an Inflater is supplied, close() leaves it alone, and the native zlib memory stays allocated until finalization. So inflater.end() has to run on every path. I will nest it in a try/finally around sourceStream.close(), so that an IOException from close cannot skip it. That IOException still propagates to the outer catch and becomes a ParseError, exactly as now. The existing comment about close releasing the Inflater becomes false, so it has to be rewritten.

For edge cases, a null response.data still throws its NullPointerException from new ByteArrayInputStream before the helper or the Inflater is ever reached. The outer catch comment describing that case therefore stays true, and the helper can assume a non-null array. A body shorter than two bytes cannot carry a zlib header, so the helper returns false and a raw Inflater gets it. An empty body then hits end of input and throws EOFException, which becomes a ParseError. That is the same outcome as today with the zlib Inflater. A one-byte garbage body fails in either mode. Truncated or corrupt data of either kind still surfaces as an IOException inside the read loop, so the error comment there remains accurate.

I am not touching decoding, the JSON parse, cache-header handling or error delivery. Only the choice of Inflater and its release change. The read loop, the buffer sizes and the toString decoding stay as they are. The Javadoc on parseNetworkResponse needs to describe both accepted formats and how one is chosen, replacing the sentence about the default Inflater. The change needs a new import of java.util.zip.Inflater next to the existing InflaterInputStream import.

A test should cover several bodies. A zlib-compressed JSON object should parse to the same JSONObject as before. The same JSON compressed raw, as with a Deflater created with nowrap true, should now succeed where it used to fail. A truncated raw body, an empty body and a body of random bytes should each return a ParseError result. Unit tests of hasZlibHeader should pin 0x78 0x01, 0x78 0x9C and 0x78 0xDA as true. They should pin a raw fixed-Huffman first byte, a single byte, and 0x78 0x9D (not a multiple of 31) as false.

The behaviour callers can notice is narrow. Bodies that previously produced a ParseError because they were raw deflate now reach the listener as a JSONObject. Everything that succeeded before still succeeds, with the same result and the same cache entry.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -55,9 +56,11 @@
     }
 
     /**
-     * The body is a zlib (deflate) stream. InflaterInputStream with its default Inflater expects
-     * the zlib header. The inflated bytes are decoded and parsed as one JSON object. A body that
-     * does not inflate or parse, and any other failure, becomes a ParseError result.
+     * The body is a deflate stream, either zlib-wrapped (RFC 1950) or raw (RFC 1951); servers
+     * differ in which one they send. The first two bytes decide which Inflater is used: a valid
+     * zlib header selects the wrapped format, anything else is inflated as raw deflate data. The
+     * inflated bytes are decoded and parsed as one JSON object. A body that does not inflate or
+     * parse, and any other failure, becomes a ParseError result.
      */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -67,7 +70,9 @@
 
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(response.data);
-            InputStream sourceStream = new InflaterInputStream(stream);
+            // nowrap is true for a raw deflate body, which carries no zlib header or checksum.
+            Inflater inflater = new Inflater(!hasZlibHeader(response.data));
+            InputStream sourceStream = new InflaterInputStream(stream, inflater);
 
             // 8192 is only the starting capacity; the stream grows as needed, so inflated bodies
             // larger than that are kept whole.
@@ -89,9 +94,13 @@
                 // ZipException or EOFException, and becomes a ParseError.
                 return Response.error(new ParseError(e));
             } finally {
-                // Closing also releases the Inflater; an IOException from close is handled by the
-                // outer catch.
-                sourceStream.close();
+                // Closing does not release a supplied Inflater, so it is ended here on every path;
+                // an IOException from close is handled by the outer catch.
+                try {
+                    sourceStream.close();
+                } finally {
+                    inflater.end();
+                }
             }
             // toString decodes with the platform default charset, which on Android is UTF-8.
             String json_string = targetStream.toString();
@@ -122,6 +131,28 @@
         }
     }
 
+    /**
+     * Reports whether data starts with a zlib header as described in RFC 1950: the compression
+     * method in the low four bits of the first byte is 8 (deflate), the window size in its high
+     * four bits is at most 7, and the first two bytes read as a big-endian number are a multiple
+     * of 31. A raw deflate stream can pass this check only by chance, and then fails to inflate
+     * and becomes a ParseError.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+
+        if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7) {
+            return false;
+        }
+
+        return ((cmf << 8) | flg) % 31 == 0;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // The error listener receives null in place of the VolleyError, so callers learn only that
